When two video loads overlap, for example when a screen is reopened quickly, they share one cursor, one result list and one pool reference. One load can end up reading or closing the other's cursor, so a load can fail silently or return the wrong videos. A load whose query returns no cursor also never shuts its pool down. Each load should be self-contained and always release its own pool.

Today `getVideoList` keeps its working state in static fields. Each call assigns a fresh pool to `executors`, and the task assigns the query result to the static `cursor` and a new list to the static `list`. Suppose call A is still iterating when call B starts. B's query overwrites `cursor`, so A's loop continues on B's rows. Whichever task reaches `finally` first closes the shared cursor, and the other task then throws on its next read. That exception is only logged, so its Handler never receives a message. Both finally blocks also call `executors.shutdown()` on whatever pool the field holds at that moment, which is B's pool. A's pool is never shut down. The same happens to any pool whose query returns null, because the shutdown sits inside `if (cursor != null)`.

The fix that the code points to is scoping. The pool becomes a `final` local in `getVideoList`, so the anonymous Runnable captures its own pool. The cursor and the list become locals of `run()`. With nothing shared, a load cannot disturb another one. I prefer this to synchronizing the method. A lock would serialize loads without reason and would still leave the pool leak when the query returns null. The three static fields lose their only users, so they go, along with the comment that describes `list` as shared.

In `finally`, the cursor is still closed only when one was obtained. `shutdown()` moves out of that condition so it runs on every path. Calling `shutdown()` from inside the pool's own running task is safe, because it only stops new submissions and lets the current task finish. The Bundle key "videos", the ordering, the mp4 filter and the behaviour on exception all stay as they are. A test should start two loads back to back and check that each Handler receives its own complete list.

Example: A and B overlap on a device with three mp4 files. Today A can read part of B's cursor, close it, and leave B to log an exception with no message sent, while A's pool stays alive. With the change, each Handler receives three VideoInfo entries and both pools are shut down. Example: the query returns null. Today the task sends an empty list and its pool is never shut down. With the change, it sends the same empty list and the pool is shut down.

@@ -25,26 +25,23 @@
 import java.util.concurrent.Executors;
 
 public class VideoUtil {
-    /**
-     * Rebuilt by each load and shared through a static field.
-     */
-    private static List<VideoInfo> list = null;
     private static int width = 200;
     private static int height = 200;
-    private static ExecutorService executors;
-    private static Cursor cursor = null;
 
     public static void getVideoList(final Context context, final Handler handler) {
-        // A new pool is created per call, and the static field then points to the latest one.
-        executors = Executors.newCachedThreadPool();
+        // Each call gets its own pool, which its task shuts down when it finishes.
+        final ExecutorService executors = Executors.newCachedThreadPool();
         executors.execute(new Runnable() {
             @Override
             public void run() {
+                // The cursor and list belong to this load only, so overlapping calls cannot
+                // read or close each other's data.
+                Cursor cursor = null;
                 try {
                     Uri originalUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                     // Sorting by DATE_ADDED descending puts the newest videos first.
                     cursor = context.getApplicationContext().getContentResolver().query(originalUri, null, null, null, MediaStore.Video.Media.DATE_ADDED + " desc");
-                    list = new ArrayList<VideoInfo>();
+                    List<VideoInfo> list = new ArrayList<VideoInfo>();
                     VideoInfo info;
                     if (null != cursor) {
                         // On an empty result moveToFirst fails and isAfterLast is already true, so
@@ -115,12 +112,12 @@
                 } catch (Exception e) {
                     Logger.e(e);
                 } finally {
-                    // Closes the main cursor and shuts this call's pool down, both only when a
-                    // cursor was obtained.
+                    // Closes the main cursor when one was obtained, and always shuts this call's
+                    // pool down.
                     if (cursor != null) {
                         cursor.close();
-                        executors.shutdown();
                     }
+                    executors.shutdown();
                 }
             }
         });
